The account tests only ever submit right answers. Registration, phone verification and login are each driven with the matching password, code and captcha, so a screen that let anything through would still pass. I want the same journeys to meet refusals first: a repeated password that differs, a wrong captcha, a wrong verification code on both verification screens, the password from before a recovery, and another account's password. Each refusal should leave the user on the same screen and the account as it was, and the right answer should then still work. Every present check stays.

The journeys here are success stories from end to end. Registration fills in "pass1234" as the repeated password and the server's own captcha, verification types exactly what server.otpFor returns, and the login after a recovery uses the password from the SMS. Every assertion then checks that the good outcome arrived. None checks that a bad answer is turned away, and for account screens that is half of the job.

The consequence is easy to show. Suppose the code sent to the phone is 48213. Under the present lines the test types 48213, the home screen opens, activation reads "1" and the test passes. If the verification screen ignored what was typed and activated everyone, the same test would pass in the same way. With the new lines 48214 goes in first. A screen that accepts it launches the home screen, and the test stops there because a launch is found where none is allowed.

I need one definition of a refusal, because five different submissions share it. What they have in common is that the app starts no other screen and does not close the current one. Both halves matter. The verification screens and the home login move on by launching HomeActivity, while LoginActivity probably just finishes after a good login, so a check for launches alone would miss a wrongly accepted password there. assertStays therefore looks at the next started activity and at isFinishing together.

Reading getNextStartedActivity takes the launch out of Robolectric's queue, so I have to think about what is already in it. Where the journey has just gone through follow, that launch has been asserted and used to start the next screen. I expect next, which follow calls, to consume it in the same way; that is worth checking on the first run. If something were left over, assertStays would fail loudly instead of passing by accident, which is the right direction for a mistake.

The wrong answers have to be wrong for the right reason. An extra character appended to a captcha could be cut off by a maximum length on the field, which would silently turn it back into the right one. A fixed string such as 00000 could be refused for its length, or even match by chance. So mistyped changes only the last character: 48213 becomes 48214 and 48219 becomes 48210. The length stays, a digit stays a digit, and the result can never equal the input.

For registration I make one answer wrong at a time. First the repeated password is "pass4321" with a right captcha, then the repeated password is put right and the captcha is mistyped. If both were wrong together, a form that had lost one of the checks would still be stopped by the other. After each try the users table must hold no row for 09120000201, since a form that stays on screen could still have created the account behind it.

I do this on the one form the test already fills in, not on a fresh screen per refusal. A person who mistypes corrects the field and presses the button again, and that is the path worth covering. It also acts as a control: the unchanged lines after it submit the very same name, username and number with the right captcha, and they expect the account to exist with activation "0". So the earlier refusals cannot have come from some other bad field.

Retrying on the same screen means the captcha may change between tries. A refused form probably loads a new one, and it may also keep the old one. I handle both by asking server.lastCaptcha again before every submission, never holding an answer in a variable. The existing comment about taking the most recent captcha stays true for the final, successful request. The phone code gets the same treatment, with otpFor called again before the right code is typed.

The two verification screens, CustomerVerryfiy and CustomerVerryfiy2, use the same field and button ids, and today their tests repeat the same sequence: type, submit, follow to the home screen, check activation, check the login flag. Adding a refusal to each would double that repetition. I put the whole exchange into verifyPhone, which takes a plain Activity, and both journeys call it. The three closing checks move along with it, so neither test loses any, and the registration test keeps its check on the stored phone number.

Between the wrong and the right code, verifyPhone asserts that activation is still "0" on the server. That catches an app that stays put but has sent an accepting request anyway. I leave out a check on the saved login flag at that point. The present lines only establish that flag after a correct code, and whether something is stored for an unverified customer beforehand is a separate question that I would not settle inside this test.

In the recovery journey the password that should stop working is "forgotten", the one the account was signed up with. The present lines only show that the SMS password works, which would also hold if the old one kept working beside it. I submit the old one on the home login first, then the new one with a mistyped captcha, and only then both right. A successful login there launches a fresh HomeActivity, as the follow after it shows, so assertStays is enough to tell refusal from success.

The older login screen gets its own wrong password, placed after the ban has ended the first session. By then the login flag is known to be readable and false, so I can assert that it stays false. I use "secret302", which belongs to the other account in the same test, against the number whose password is "secret303". A login that matched any known password would be caught, and since the account is unverified, so would one that opened verification before looking at the password.

I considered checking the toast after each refusal and decided against it. The wording is a matter for the screens, a refusal could equally be shown as an error on the field, and these tests would then break on a change of text that leaves the behaviour intact. Where the user is and what the server stores are the facts that matter here. I also prefer extending the existing journeys to writing parallel ones, because each refusal needs the same set-up as the success that follows it.

The remaining uncertainty is in how the screens behave after an error. If one of them left its submit button without effect, the second half of the journey would fail, and I would count that as a finding about the screen, not a fault in the test. The only new import is assertNull, and the comment at the head of the class gains a sentence, since it describes how the helpers assert launches and now has to mention that staying put is checked as well.

@@ -4,12 +4,14 @@
  * profiles and follows, and the about and help pages. Each test starts screens, fills in and
  * clicks views, then checks both the UI and the server's rows, which it reads under server.db's
  * lock. The helpers chain screens through next() and start(), asserting at each hop which activity
- * the app launched.
+ * the app launched. Wrong passwords, codes and captcha answers are submitted along the way too, and
+ * assertStays() checks that the app launched nothing for them.
  */
 package com.veltabex.Injas_Kala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,58 @@
         return start(screen, i);
     }
 
+    /**
+     * Asserts that the screen refused what was just submitted: it launched nothing and is still
+     * open for another try.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Changes only the last character, so the wrong answer is as long as the right one and a
+     * length limit on the field can neither refuse it nor repair it.
+     */
+    private static String mistyped(String answer) {
+        int end = answer.length() - 1;
+        char last = answer.charAt(end);
+        return answer.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Submits the registration form as it is filled in and asserts that no account came of it,
+     * neither on the screen nor on the server.
+     */
+    private static void assertRegisterRefused(RegisterActivity reg, String mobile) {
+        click(reg, R.id.lin_regisetr);
+        assertStays(reg);
+        synchronized (server.db) {
+            assertTrue(server.db.where("users", "mobile", mobile).isEmpty());
+        }
+    }
+
+    /**
+     * Submits a wrong code and then the right one. Takes any Activity because both verification
+     * screens use the same view ids.
+     */
+    private static void verifyPhone(Activity verify, String mobile) {
+        View form = verify.getWindow().getDecorView();
+        type(form, R.id.edt_verryfy_code, mistyped(server.otpFor(mobile)));
+        click(verify, R.id.lin_submit);
+        assertStays(verify);
+        assertEquals("0", user(mobile, "activation"));
+
+        // The code is read again in case the refusal made the server issue a new one.
+        type(form, R.id.edt_verryfy_code, server.otpFor(mobile));
+        click(verify, R.id.lin_submit);
+        // A correct code leads back to the home screen; the asserts that follow check both the
+        // server and the locally saved customer.
+        follow(verify, HomeActivity.class);
+        assertEquals("1", user(mobile, "activation"));
+        assertTrue(loggedIn());
+    }
+
     private static HomeActivity home() {
         return start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
@@ -152,7 +206,13 @@
         type(form, R.id.edt_username, "sara1234");
         type(form, R.id.edt_number, mobile);
         type(form, R.id.edt_pass, "pass1234");
+        // One answer is wrong at a time, so each refusal can only come from that answer.
+        type(form, R.id.edt_re_pass, "pass4321");
+        type(form, R.id.edt_captcha, server.lastCaptcha());
+        assertRegisterRefused(reg, mobile);
         type(form, R.id.edt_re_pass, "pass1234");
+        type(form, R.id.edt_captcha, mistyped(server.lastCaptcha()));
+        assertRegisterRefused(reg, mobile);
         // The captcha answer is taken from the server's most recent one, so the register request
         // must come after the form loaded it.
         type(form, R.id.edt_captcha, server.lastCaptcha());
@@ -162,13 +222,7 @@
         assertEquals("0", user(mobile, "activation"));
 
         CustomerVerryfiy verify = follow(reg, CustomerVerryfiy.class);
-        type(verify.getWindow().getDecorView(), R.id.edt_verryfy_code, server.otpFor(mobile));
-        click(verify, R.id.lin_submit);
-        // A correct code leads back to the home screen; the asserts that follow check both the
-        // server and the locally saved customer.
-        follow(verify, HomeActivity.class);
-        assertEquals("1", user(mobile, "activation"));
-        assertTrue(loggedIn());
+        verifyPhone(verify, mobile);
         assertEquals(mobile, CustomerHelper.LoadCustomerInfo(verify).getInfo().getPhone());
     }
 
@@ -193,7 +247,17 @@
 
         View login = home.getWindow().getDecorView();
         type(login, R.id.edt_number, mobile);
+        // The password the account was signed up with must no longer open it.
+        type(login, R.id.edt_pass, "forgotten");
+        type(login, R.id.edt_captcha, server.lastCaptcha());
+        click(home, R.id.lin_login);
+        assertStays(home);
+        // The new password does not make up for a wrong captcha.
         type(login, R.id.edt_pass, sent);
+        type(login, R.id.edt_captcha, mistyped(server.lastCaptcha()));
+        click(home, R.id.lin_login);
+        assertStays(home);
+        // Only the captcha is still wrong; it is read again in case the form loaded a new one.
         type(login, R.id.edt_captcha, server.lastCaptcha());
         click(home, R.id.lin_login);
         // A successful login starts a fresh HomeActivity; later clicks go to that new instance.
@@ -263,12 +327,11 @@
             // finishing.
             server.db.where("users", "mobile", unverified).get(0).addProperty("activation", "0");
         }
+        // The other account's password must neither log in nor open the verification screen.
+        assertStays(legacyLogin(unverified, "secret302"));
+        assertFalse(loggedIn());
         CustomerVerryfiy2 verify = follow(legacyLogin(unverified, "secret303"), CustomerVerryfiy2.class);
-        type(verify.getWindow().getDecorView(), R.id.edt_verryfy_code, server.otpFor(unverified));
-        click(verify, R.id.lin_submit);
-        follow(verify, HomeActivity.class);
-        assertEquals("1", user(unverified, "activation"));
-        assertTrue(loggedIn());
+        verifyPhone(verify, unverified);
     }
 
     /**
